The results database tests walk each rule only once. There is one insert-then-update sequence that always starts with type 1, and one reset over a single custom row. Several ways the code could go wrong would still pass. A fresh database could report a non-empty week. Marking type 2 first, or marking all three types, is never checked. A reset that deleted only one custom row would pass, and so would a reset that broke the plan rows when run on data that was already reset. These cases should be covered so regressions in result keeping show up in the tests.

The test class has two cases. The first calls markExerciseDone with type 1 and then type 3. It checks that today's single results_dates row has flags 1, 0 and 1, and that getWeekProgress marks only today's Monday-first index. The second fills the three plan tables with nonzero values and inserts one row into results_custom_training. It then runs resetAllResults and checks that each plan still has 30 rows with a zero sum and that the custom table is empty.

Each rule is exercised exactly once, and that leaves real holes. The custom table gets a single row before reset. An implementation that deleted only one row, or only the row with a particular id, would leave the count at 0 and pass. If I insert two rows ('1' and '2', same shape as the existing literal) and first assert the count is 2, the check proves the setup really holds two rows. Then the later count of 0 means reset deleted all of them. Today the inputs are one row and a count of 0 afterwards. With the new lines it is two rows before and 0 after, and a one-row delete would leave 1 and fail.

The insert path is only tested starting from type 1. Nothing shows that a first call with type 2 sets exercise_type_2 and leaves the other two flags at 0. Nothing shows that marking all three types still collapses into one row. I want a case that starts with type 2, checks the row right after the insert, and then adds types 1 and 3, expecting false both times. It should end with a count of 1 and a row where all three flags are 1. The existing case already shows the week value is a flag and not a count: with two types marked, today reads 1, not 2. So with all three types marked I also expect 1 at today's index.

The empty starting state is also only assumed. The setup comment promises that every test opens its own database. A case that asserts results_dates has 0 rows and that getWeekProgress returns seven zeros pins that promise down. It also pins the list length of 7, which the existing loop only relies on by indexing 0 through 6.

Reset is run once in the current case. Zeroing plans in place must also hold when the data is already zero. A second call must not delete, duplicate or recreate the 30 rows. A case that dirties the plans, resets twice and then checks the same row count, zero sum and empty custom table covers that.

Adding these cases would duplicate three pieces of the current code. These are the weekday arithmetic, the loop that puts 100, 12 and 40 into every plan row, and the pair of assertions on row count and sum. I move each into a small private method in the test: todayIndex, dirtyPlans and assertPlanZeroed. The explanatory comments move with the code they describe. The mapping comment stays next to the (d + 5) % 7 expression, and the "zeroed in place, not deleted and recreated" comment stays with the assertions. So both remain true where they stand.

The first test's loop now gets today from todayIndex(), but its check is the same. Take a Wednesday: DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2. Before and after, index 2 must read 1 and the other six must read 0. On a Sunday, DAY_OF_WEEK is 1, which gives 6, the last slot of a Monday-first list. The reset test keeps every check it had. Through assertPlanZeroed it still requires 30 rows and a zero SUM over percent_done, exercise_1 and total_exercise_type_1, and it still requires an empty custom table. It gains the two-row setup and the count check on that setup.

Every new check uses only calls the file already makes: longForQuery, execSQL, markExerciseDone, getWeekProgress and resetAllResults, plus the list's size() and JUnit assertions already imported. No import changes. The raw ArrayList returned by getWeekProgress is compared with int literals in the same way the first test already does, so boxing behaves the same. I avoid asserting anything about results_dates after reset, because the documented rule only speaks of plans and custom rows. I also avoid asserting on plan values in a freshly created database. Nothing in these tests establishes those values, and guessing them would make the tests brittle rather than sharper.

Around midnight the day could change between markExerciseDone and todayIndex. The existing test already has that window and I accept it the same way. Each new case starts from the fresh database the setup method provides, so their order does not matter, and none depends on state left by another.

@@ -49,29 +49,82 @@
         assertEquals(1, longForQuery(db, "SELECT COUNT(*) FROM results_dates"
                 + " WHERE exercise_type_1 = 1 AND exercise_type_2 = 0 AND exercise_type_3 = 1", null));
         ArrayList week = helper.getWeekProgress(db);
-        // Calendar numbers Sunday as 1 through Saturday as 7; (d + 5) % 7 maps Monday (2) to 0,
-        // Wednesday (4) to 2 and Sunday (1) to 6, matching a Monday-first week list.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         for (int i = 0; i < 7; i++) {
             assertEquals(i == today ? 1 : 0, week.get(i));
         }
     }
 
+    /** Rule: a fresh database has no results, so all seven days of the week read 0. */
+    @Test
+    public void freshDatabaseHasEmptyWeek() {
+        assertEquals(0, longForQuery(db, "SELECT COUNT(*) FROM results_dates", null));
+        ArrayList week = helper.getWeekProgress(db);
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0, week.get(i));
+        }
+    }
+
+    /** Rule: each exercise type sets only its own flag, and all of them share today's single row. */
+    @Test
+    public void markExerciseDoneSetsEachTypeOnOneRow() {
+        assertTrue(helper.markExerciseDone(db, 2));
+        assertEquals(1, longForQuery(db, "SELECT COUNT(*) FROM results_dates"
+                + " WHERE exercise_type_1 = 0 AND exercise_type_2 = 1 AND exercise_type_3 = 0", null));
+        assertFalse(helper.markExerciseDone(db, 1));
+        assertFalse(helper.markExerciseDone(db, 3));
+        assertEquals(1, longForQuery(db, "SELECT COUNT(*) FROM results_dates", null));
+        assertEquals(1, longForQuery(db, "SELECT COUNT(*) FROM results_dates"
+                + " WHERE exercise_type_1 = 1 AND exercise_type_2 = 1 AND exercise_type_3 = 1", null));
+        // The week holds a done flag per day, not a count of types.
+        assertEquals(1, helper.getWeekProgress(db).get(todayIndex()));
+    }
+
     /** Rule: reset zeroes the three plans in place and deletes the custom rows. */
     @Test
     public void resetZeroesPlansAndDeletesCustomRows() {
+        dirtyPlans();
+        // Two custom rows, so reset must delete every row and not only one.
+        db.execSQL("INSERT INTO results_custom_training VALUES ('1', 10, 0, 0)");
+        db.execSQL("INSERT INTO results_custom_training VALUES ('2', 5, 0, 0)");
+        assertEquals(2, longForQuery(db, "SELECT COUNT(*) FROM results_custom_training", null));
+        helper.resetAllResults(db);
+        for (String plan : PLANS) {
+            assertPlanZeroed(plan);
+        }
+        assertEquals(0, longForQuery(db, "SELECT COUNT(*) FROM results_custom_training", null));
+    }
+
+    /** Rule: reset run again on already reset data keeps every plan row and stays zeroed. */
+    @Test
+    public void resetTwiceKeepsZeroedPlans() {
+        dirtyPlans();
+        helper.resetAllResults(db);
+        helper.resetAllResults(db);
+        for (String plan : PLANS) {
+            assertPlanZeroed(plan);
+        }
+        assertEquals(0, longForQuery(db, "SELECT COUNT(*) FROM results_custom_training", null));
+    }
+
+    private static int todayIndex() {
+        // Calendar numbers Sunday as 1 through Saturday as 7; (d + 5) % 7 maps Monday (2) to 0,
+        // Wednesday (4) to 2 and Sunday (1) to 6, matching a Monday-first week list.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private void dirtyPlans() {
         for (String plan : PLANS) {
             // Puts nonzero values in every row of each plan, so the zeroing is visible.
             db.execSQL("UPDATE " + plan + " SET percent_done = 100, exercise_1 = 12, total_exercise_type_1 = 40");
         }
-        db.execSQL("INSERT INTO results_custom_training VALUES ('1', 10, 0, 0)");
-        helper.resetAllResults(db);
-        for (String plan : PLANS) {
-            // Still 30 rows with a zero sum, so the rows were zeroed in place and not deleted and
-            // recreated.
-            assertEquals(30, longForQuery(db, "SELECT COUNT(*) FROM " + plan, null));
-            assertEquals(0, longForQuery(db, "SELECT SUM(percent_done + exercise_1 + total_exercise_type_1) FROM " + plan, null));
-        }
-        assertEquals(0, longForQuery(db, "SELECT COUNT(*) FROM results_custom_training", null));
+    }
+
+    private void assertPlanZeroed(String plan) {
+        // Still 30 rows with a zero sum, so the rows were zeroed in place and not deleted and
+        // recreated.
+        assertEquals(30, longForQuery(db, "SELECT COUNT(*) FROM " + plan, null));
+        assertEquals(0, longForQuery(db, "SELECT SUM(percent_done + exercise_1 + total_exercise_type_1) FROM " + plan, null));
     }
 }
